Each run of these service tests leaves its rows behind in the shared database. Parameters, dictionary entries, list operators and audit logs stay under the run's tag. SMS interfaces and data sources carry no tag, so nothing marks them as test data. The tables grow with every run, and stray active data sources and SMS rows can leak into other tests that load whole groups. Every row a test writes should be removed again once that test finishes. There should also be a check that this removal really happens.

The class writes its fixtures with plain JDBC through the `row` helper, which appends `RETURNING id` and reads back the new integer key. Most fixtures are tied to the per-instance tag `s`, a `"t"` followed by `System.nanoTime()`. That tag goes into `module` for `sys_param` and `sys_dict` and into `subsys_code` for `sys_list_operator`. The audit-log ids are `s + "1"`, `s + "2"` and so on. Nothing ever deletes any of it. There is no `@After`, and every assertion reads what was just written but leaves it in place.

Two tables do not fit the tag scheme at all. `loads()` inserts an `sms_interface` row with `DEFAULT VALUES` and two `sys_datasource` rows with a fixed url, one active and one inactive. These rows have no column that says which run wrote them, so even a careful manual cleanup could not tell them apart from real rows. The active data source matters most. `avaiables()` returns every active source, so each run adds one more entry that any later caller of that method will see.

One `loads()` run writes three dictionary rows, three list operators, one SMS interface and two data sources, nine rows in all. `params()` adds two parameters and `auditLogs()` adds two logs. The failing 65-character insert is expected to store nothing. Today all thirteen rows stay forever, and a second run adds thirteen more under a new tag.

I want a teardown that runs after each test and removes that test's rows. JUnit 4 builds a fresh instance for every test method, so `s` differs between `params()`, `loads()` and `auditLogs()`. A per-instance `@After` therefore deletes exactly the rows of the test that just ran and never touches another test's data. That holds even if the tests run in a different order.

For the tagged tables, deleting by tag is enough. `sys_param` and `sys_dict` go by `module = s`, and `sys_list_operator` goes by `subsys_code = s`. `sys_audit_log` goes by `id LIKE s + "%"`, which is the same pattern the existing count query in `auditLogs()` already relies on. For the untagged tables the test has to remember what it wrote. I keep two integer lists on the instance, one for SMS interface ids and one for data source ids. `loads()` adds to them right after each insert and before any assertion, so a failing assertion still leaves the ids recorded for the teardown.

The file only talks to the database through `jdbc.queryForObject` and `jdbc.queryForList`, and its inserts have a `RETURNING` clause appended. I stay in that style rather than reaching for another method on `jdbc`. A small `drop(sql, args)` helper appends `RETURNING 1`, runs the statement through `queryForList` with `Integer.class`, and returns the list size. That size is the number of deleted rows. I use `RETURNING 1` instead of `RETURNING id` because the audit-log ids are strings, and `Integer.class` would not read them. A constant works for every table.

I split the work into a private `purge()` that returns the total number of rows it deleted, and a public void `clean()` annotated `@After` that just calls it. JUnit 4 insists on public void no-argument methods for `@After`. The count is still worth having, because it lets a test check the cleanup itself. `purge()` also clears both id lists after deleting by id. A second call then reports zero instead of trying the same deletes again. The repeat would be harmless, but the count would no longer tell anything.

The order of deletes follows the order I can defend without knowing the schema. The audit logs, parameters, dictionary rows and operators go first by tag, then the SMS interfaces and data sources by id. None of these tests links one of its own rows to another, so order should not matter. If there are foreign keys from other tables into `sms_interface` or `sys_datasource`, they would point at rows these tests never reference. That is probably so, but it is worth keeping in mind if a delete ever fails.

I considered wrapping each test in a transaction and rolling it back instead. That does not work here. The assertions go through `DubboTool.getService(...)` to services that almost certainly run their own transactions and need to see committed rows. A rollback-only setup would hide the fixtures from the very code under test. Deleting afterwards is the approach that keeps the tests meaningful.

One edge case is the `LIKE` on audit-log ids. A tag such as `t123` would also match ids from a later tag like `t1234…`. With nanoTime values of the same length this is practically impossible, and the existing count query carries the same assumption. So I keep the pattern consistent with it rather than inventing a second rule. The failed 65-character log was never stored, so there is nothing to remove for it.

Beyond the teardown, the cleanup itself deserves a test. Otherwise a typo in a table or column name would only surface as a teardown error, or worse, as silently undeleted rows if a condition matched nothing. The new test writes one parameter through the existing `param` helper, one dictionary row and one inactive data source, whose id it records. It then expects `purge()` to report exactly three deleted rows. A second `purge()` must report zero. A direct count of `sys_param` rows under the tag must also be zero, which checks the effect in the table and not only the returned number. After the test, `clean()` runs again and finds nothing, which is also fine.

Take an example. After `loads()` finishes today, `SELECT count(*) FROM sys_dict WHERE module = s` still returns 3, and two rows with url `jdbc:postgresql://localhost/none` remain in `sys_datasource`. With the teardown, `purge()` deletes the 3 dictionary rows, the 3 operators, the 1 SMS interface and the 2 data sources. It returns 9, and all those queries return 0. For `auditLogs()` the teardown removes the two stored logs, so its final assertion of 2 still holds inside the test, while the table returns to its earlier state afterwards.

None of the existing assertions changes. The lists are only filled, and the teardown only runs after each test body has finished, so every `load`, `byCodeAndActive`, `updateOnly` and `batchInsert` check sees exactly the data it sees now. The class comment currently says only how rows are written and read. I extend it to say that each test's rows are deleted afterwards, by tag or by recorded id, so the comment stays true.

The new imports are `java.util.ArrayList` for the id lists and `org.junit.After` for the teardown. Nothing else in the file needs to change.

@@ -2,12 +2,14 @@
  * Checks the services that load grouped maps (parameters, dictionaries, SMS interfaces, list
  * operators, data sources) and the audit-log batch insert. Rows are written with JDBC under the
  * nanoTime tag s as module or subsystem code. Grouped results are read under keys built by the
- * CacheKey helpers.
+ * CacheKey helpers. Every row a test writes is deleted again after it, by the tag or, where a
+ * table has no column for the tag, by the ids the test recorded.
  */
 package org.cynevel.service.sys;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -28,11 +30,53 @@
 import org.cynevel.model.sys.vo.SysAuditLogVo;
 import org.cynevel.model.sys.vo.SysParamVo;
 import org.cynevel.service.ContextTest;
+import org.junit.After;
 import org.junit.Test;
 
 public class SysServicesTest extends ContextTest {
 
     private final String s = "t" + System.nanoTime();
+
+    /**
+     * Ids of rows in tables that have no column for the tag s, so purge() removes them by id.
+     */
+    private final List<Integer> smsIds = new ArrayList<>(), datasourceIds = new ArrayList<>();
+
+    /**
+     * Deletes the rows that sql matches and returns how many went.
+     */
+    private int drop(String sql, Object... args) {
+        return jdbc.queryForList(sql + " RETURNING 1", Integer.class, args).size();
+    }
+
+    /**
+     * Deletes every row this test wrote and returns how many there were. Tagged tables are cleared
+     * by s. SMS interfaces and data sources are cleared by the recorded ids, which are then
+     * forgotten, so a second call returns 0.
+     */
+    private int purge() {
+        int n = drop("DELETE FROM sys_audit_log WHERE id LIKE ?", s + "%")
+                + drop("DELETE FROM sys_param WHERE module = ?", s)
+                + drop("DELETE FROM sys_dict WHERE module = ?", s)
+                + drop("DELETE FROM sys_list_operator WHERE subsys_code = ?", s);
+        for (int id : smsIds) {
+            n += drop("DELETE FROM sms_interface WHERE id = ?", id);
+        }
+        for (int id : datasourceIds) {
+            n += drop("DELETE FROM sys_datasource WHERE id = ?", id);
+        }
+        smsIds.clear();
+        datasourceIds.clear();
+        return n;
+    }
+
+    /**
+     * Each test has its own instance and so its own s. This removes only that test's rows.
+     */
+    @After
+    public void clean() {
+        purge();
+    }
 
     private int row(String sql, Object... args) {
         return jdbc.queryForObject(sql + " RETURNING id", Integer.class, args);
@@ -106,6 +150,7 @@
         assertEquals(List.of("c2", "c1"), List.copyOf(dict.load(null, "dt").get(s + ":dt").keySet()));
 
         int sms = row("INSERT INTO sms_interface DEFAULT VALUES");
+        smsIds.add(sms);
         SmsInterfaceListVo smsVo = new SmsInterfaceListVo();
         smsVo._setContextParam(new ContextParam());
         smsVo._getContextParam().setSiteId(7);
@@ -130,6 +175,7 @@
         // Only the active data source is expected among avaiables(). The test never connects to
         // its url.
         int on = row(sql, true), off = row(sql, false);
+        datasourceIds.addAll(List.of(on, off));
         List<SysDatasource> ds = DubboTool.getService(ISysDatasourceService.class).avaiables();
         assertTrue(ds.stream().anyMatch(d -> d.getId() == on) && ds.stream().noneMatch(d -> d.getId() == off));
     }
@@ -155,4 +201,16 @@
         assertEquals(-1, svc.batchInsert(vo));
         assertEquals(2, (int) jdbc.queryForObject("SELECT count(*) FROM sys_audit_log WHERE id LIKE ?", Integer.class, s + "%"));
     }
+
+    // the cleanup removes tagged and recorded rows, and a second pass finds nothing left
+    @Test
+    public void purges() {
+        param("a", null, true);
+        row("INSERT INTO sys_dict (module, dict_type, dict_code, parent_code, order_num, active) VALUES (?, 'dt', 'c', 'p', 0, true)", s);
+        datasourceIds.add(row("INSERT INTO sys_datasource (url, active) VALUES ('jdbc:postgresql://localhost/none', false)"));
+        // One parameter, one dictionary row and one data source were written, so three go.
+        assertEquals(3, purge());
+        assertEquals(0, purge());
+        assertEquals(0, (int) jdbc.queryForObject("SELECT count(*) FROM sys_param WHERE module = ?", Integer.class, s));
+    }
 }
